getMapBuffer builds its result for a data-folder file in two separate places, once for a cached hit and once for a freshly mapped file, repeating the same buffer, zero-offset and size fields. The two copies can drift apart. Both paths should share one description of a data-folder result, with no change in what callers receive.

When dataPath is set, getMapBuffer first binary-searches resEntries. On a hit it copies rDataRecord.buffer into data.buffer, sets data.offset to 0L and data.length to rDataRecord.size, then returns. On a miss it maps the file from the data folder, records a new ResEntry, re-sorts, and then sets the same three fields from oResData before returning. Both blocks encode one rule: a data-folder file is a view of its own buffer starting at offset 0 and spanning its full size. That rule is written out twice. If someone later adjusts one path, for example how length is reported, the cached and uncached answers for the same path would differ, depending only on whether the file had been requested before.

I want that rule stated once, in a small private method that turns a ResEntry into a MapInfo. Both return points then call it. I considered restructuring getMapBuffer so the mapping branch falls through to the cache lookup, or recursing into getMapBuffer after the insert. Either would bring in an extra binary search, add a "Find ... in m_oaResData" log line on the first request, and re-indent much of the method. The helper keeps the control flow and logging exactly as they are. I leave it non-static, so it makes no assumption about how ResEntry and MapInfo are declared. It reads entry.buffer and entry.size exactly as the current code does, so no field types change.

The local data created at the top of getMapBuffer is still needed, because the asset branch fills it with mappedBuffer and the list entry's offset and length. That branch stays as it is, since its offset is not 0. The method's doc comment, which says a data-folder file has offset 0 in a buffer of its own, remains accurate.

Take "maps/a.bin", 1024 bytes in the data folder. Today the first call maps it and returns its buffer with offset 0 and length 1024, and the second call finds it in resEntries and returns the same. After the change both calls still return that buffer with offset 0 and length 1024. A test should request the same data-folder path twice and compare the two results field by field.

@@ -233,11 +233,7 @@
 			if (iIndex >= 0)
 			{
 				Log.d("AssetDataManager", "[getMapBuffer] Find " + strFilePath + " in m_oaResData");
-				ResEntry rDataRecord = (ResEntry) resEntries.get(iIndex);
-				data.buffer = rDataRecord.buffer;
-				data.offset = 0L;
-				data.length = rDataRecord.size;
-				return data;
+				return toMapInfo((ResEntry) resEntries.get(iIndex));
 			}
 
 			File oFile = new File(dataPath + "/" + strFilePath);
@@ -287,10 +283,7 @@
 					resEntries.add(oResData);
 					Collections.sort(resEntries, oResEntryComparator);
 
-					data.buffer = oResData.buffer;
-					data.offset = 0L;
-					data.length = oResData.size;
-					return data;
+					return toMapInfo(oResData);
 				}
 
 			}
@@ -408,4 +401,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Describes a cached data-folder file as a view of its whole buffer, which always starts at
+	 * offset 0.
+	 */
+	private MapInfo toMapInfo(ResEntry entry)
+	{
+		MapInfo data = new MapInfo();
+		data.buffer = entry.buffer;
+		data.offset = 0L;
+		data.length = entry.size;
+		return data;
+	}
 }
